Conversations are ordered only by last-message time, so a conversation the user wants to keep at the top of the list sinks as soon as other chats get newer messages. Conversations should be markable as pinned so that they sort ahead of all unpinned ones, while ordering otherwise stays newest first.

Right now `compareTo` looks at one thing only: the difference between the argument's last-message time and this one's. It returns 1, -1 or 0 from the sign, so newer conversations come first. Nothing in the bean records whether the user wants a conversation kept on top, so any sorted list built from these beans cannot express that wish. The ordering rule lives in this base class, so this is where pinning belongs, not in each subclass or adapter.

I plan to add a plain boolean `pinned` field with `isPinned` and `setPinned`, defaulting to false. `compareTo` checks it first: if exactly one side is pinned, that side sorts first. If both have the same flag, the existing time comparison decides as before. I am keeping the flag out of `equals` and `hashCode`, because identity is still the pair of identify and type. A pinned and an unpinned copy of the same conversation must still count as the same entry when callers remove or find it by iterating. I also leave `toString` alone so its output does not change.

An alternative is to fake pinning by reporting a very large last-message time from a subclass. That would corrupt the time the UI shows and mix two concerns, so I am not doing that. Since the default is false, every existing bean compares exactly as today until something sets the flag, and the subclass compiles unchanged.

Examples: this at time 100 and pinned, o at time 200 and not pinned. Today the difference is 100 and the result is 1, so this sorts after o. With the change the flags differ and this is pinned, so the result is -1 and this sorts first. With both unpinned at 100 and 200, the result stays 1. Two pinned conversations also fall back to time order, newer first. A test should check all three cases, and also that two beans with equal time and equal flags compare as 0.

@@ -25,6 +25,10 @@
      * any value.
      */
     private FriendUserInfo userProfile = new FriendUserInfo();
+    /**
+     * Whether the conversation is pinned to the top of the list. Only affects ordering, not equality.
+     */
+    private boolean pinned;
 
     @Override
     public boolean equals(Object obj) {
@@ -95,9 +99,21 @@
 
     public abstract void readAllMessage();
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
 
     @Override
     public int compareTo(ConversationBean o) {
+        // Pinned conversations sort before unpinned ones; within the same group the last-message
+        // time decides.
+        if (pinned != o.pinned) {
+            return pinned ? -1 : 1;
+        }
         // The argument's time minus this one's time. For example, this at 100 and o at 200 gives
         // 100, which returns 1, so this sorts after the newer conversation. Returning only the
         // sign avoids narrowing the long difference to an int.
